Two banner results that arrive close together can leave a holder showing the wrong banner. The check for an already shown banner runs as soon as a result arrives, but the banner is only attached later on the main thread, so the check can compare against content that is about to be replaced. A newer result may be dropped in favour of an older one, and a repeated result builds the same banner twice. The holder should end up with the banner of the last usable result, and should not rebuild one it already has.

The success callback does its work in two halves that run at different times. When a result arrives, it immediately asks AdViewHolder.hasChildTag whether the holder already has a view for this item key, and if not it goes on to obtain a banner view. Only the last step, the AdTagRunnable that puts the view into the holder, goes through ThreadUtils.postToMain. AdTagRunnable sets the item key as the view's tag, clears the holder's itemView and adds the new view.

The trouble is the gap between those halves. The duplicate check reads the holder's children as they are now, while an earlier result may already have an attachment queued that will change them. Nothing in the check accounts for that queued work, so its answer can be out of date by the time it matters.

Take a holder that shows a banner with key A, and let a result with key B arrive, followed by one with key A, before the main thread runs its queue. Under the present lines B does not match, so its view is built and its attachment is queued. A then matches the child still on screen, logs "match top operate view" and returns. The queue runs, A's view is removed and B's is added, and the holder stays on B although A came last. Once each result is handled whole on the main thread, B is checked and attached first; then A is checked against a holder that shows B, does not match, and is built and attached. The holder ends on A.

The milder case is an empty holder that receives key A twice in quick succession. Today both results pass the check, because the first view is not attached yet, so two views are requested and the second replaces the first. With the check running in the queued task, the first result attaches its view with tag A, and the second finds it and stops. One view is built.

I considered remembering the key of the pending attachment in a field and comparing new results with that as well. It would have to be set, cleared on failure and read safely from whichever thread delivers results, and it would live in one loader. If a holder is served by more than one loader, which the constructor allows, each would know only its own pending key. The holder's children are already the shared truth, so reading them at the right moment is simpler than keeping a second record.

So onSuccess keeps only the cast and the missing-info test, and posts everything after that as one task. Inside the task the check, the building and the attachment follow one another with no other main-thread work in between. The attachment itself still belongs to AdTagRunnable, but I run it directly: posting it again from inside the task could reopen the same gap. The builder becomes its own method that returns the view or null, which leaves the sequence in the task easy to read.

One consequence deserves attention: the banner view is now requested on the main thread and not on the thread that delivers the result. That is the usual place to create Android views, and the attachment already happens there. If the reader bridge does slow work while creating the view, that cost moves to the main thread too, so it is worth checking on a device. The ordering also relies on postToMain running tasks in the order they are handed over, which is probably true but should be confirmed.

Several outcomes stay put. A null info or null meta still returns at once without posting anything. A failed view still gives the warning "getAdBannerView is null" and leaves the holder's content alone; it simply happens inside the task now. The public constructor and the owner field are unchanged, so AdTagRunnable keeps reading the holder through them. What this does not address is a holder that is bound to different content while a result is still on its way; that would need knowledge of the binding, and I leave it out.

A test should hold back the main queue, deliver B and then A to a holder showing A, release the queue, and expect a single child tagged with A's key. A second should deliver A twice to an empty holder and expect exactly one request for a view. A third should make the bridge return null and confirm that the existing child survives. It is also worth asserting that a result without meta queues nothing at all.

@@ -1,8 +1,10 @@
 /*
  * Turns a successful ReaderPluginInfo result into a banner view for its AdViewHolder. It returns
- * early when the info or its meta is missing, or when the holder already shows a view for the same
- * item key. Otherwise it packs meta's message and code into JSON as image and scheme, asks the
- * reader bridge for a banner view, and posts an AdTagRunnable to attach it.
+ * early when the info or its meta is missing. Otherwise it posts one task to the main thread, which
+ * stops when the holder already shows a view for the same item key. If it does not, the task packs
+ * meta's message and code into JSON as image and scheme, asks the reader bridge for a banner view,
+ * and runs an AdTagRunnable to attach it. Checking and attaching in the same task means that each
+ * result is compared with what the results before it have left in the holder.
  */
 package app.reader.adview;
 
@@ -29,16 +31,44 @@
 
     @Override
     public void onSuccess(Object data) {
-        ReaderPluginInfo adInfo = (ReaderPluginInfo) data;
+        final ReaderPluginInfo adInfo = (ReaderPluginInfo) data;
         if (adInfo == null || adInfo.meta == null) {
             return;
         }
+        // The holder's children only change on the main thread, so the duplicate check has to wait
+        // for its turn there, behind any banner that is still about to be attached.
+        ThreadUtils.postToMain(new Runnable() {
+            @Override
+            public void run() {
+                showBanner(adInfo);
+            }
+        });
+    }
+
+    /**
+     * Checks the holder, builds the banner and attaches it in one go. Must run on the main thread.
+     */
+    private void showBanner(ReaderPluginInfo adInfo) {
         if (AdViewHolder.hasChildTag(owner, AdViewHolder.getItemKey(owner, adInfo.meta))) {
             ReaderLog.debugWithTag("AdViewHolder", "match top operate view");
             return;
         }
+        View view = createBannerView(adInfo.meta);
+        if (view == null) {
+            ReaderLog.warnWithTag("AdViewHolder", "getAdBannerView is null");
+            return;
+        }
+        // Run directly: posting again would let another result in between check and attachment.
+        new AdTagRunnable(this, view, adInfo).run();
+    }
+
+    /**
+     * Asks the reader bridge for the banner view that belongs to meta.
+     *
+     * @return the view, or null when none could be created
+     */
+    private View createBannerView(ErrorInfo meta) {
         Context context = owner.itemView.getContext();
-        ErrorInfo meta = adInfo.meta;
         String image = meta.message;
         String scheme = meta.code;
         JSONObject params = new JSONObject();
@@ -59,11 +89,7 @@
                     StringUtils2.newBuilder("getBannerView").append(e.getMessage()).toString());
             view = null;
         }
-        if (view == null) {
-            ReaderLog.warnWithTag("AdViewHolder", "getAdBannerView is null");
-        } else {
-            ThreadUtils.postToMain(new AdTagRunnable(this, view, adInfo));
-        }
+        return view;
     }
 
     /**
